The ripple rings keep animating whenever the view is attached, even when nobody can see them. If the scanning screen hides the ripple, or the whole window goes to the background, the view still advances its phase and asks for a redraw about thirty times a second, which wastes battery for nothing. The screen also has no way to freeze the rings when a scan finishes without removing the view. The animation should run only while the view can actually be seen. The owner should be able to stop and restart it, and the rings should resume from where they stopped.

Today the loop has one on/off switch, `running`. `onAttachedToWindow` sets it to true and posts `frame`. `onDetachedFromWindow` clears it and removes the queued callback. While it is set, `frame` adds `speed` to `phase`, calls `invalidate()` and reposts itself every `FRAME_MS`, which is 33 ms. Nothing else in the class reads or writes `running`. So attachment is the only thing that decides whether the loop runs.

That is too coarse for a view that stays attached through most of its life. A view set to INVISIBLE or GONE, or one whose parent is hidden, is still attached. So is a view whose activity has gone to the background. In all of these cases the loop keeps posting and invalidating. Since the view is not drawn, this is pure waste: a wake-up every 33 ms for nothing. The ring positions also drift while nobody watches them. Take `speed` 1 and `phase` 12: after a second of being hidden, `phase` is about 42, and the first frame shown again jumps straight there. The view also has no public control. The only way to stop the rings today is to detach the view.

I want the loop to run only when four things hold together. The view is attached. Its window is visible. The view and all its ancestors are shown. And the owner has not frozen it. Rather than spreading post and removeCallbacks calls across every lifecycle hook, I'll keep `running` as the one real state and add a single `updateRunning()` method. It computes whether the loop should run from `attached`, `windowVisible`, an `animating` flag and `isShown()`. It acts only when that answer differs from `running`: it posts `frame` on a false-to-true change and removes it on a true-to-false change. Because it only acts on changes, a second post can never happen. That matters, because two chained copies of `frame` would double the speed. The existing guard inside `frame` still stops a frame that is already executing from reposting itself.

I considered re-checking visibility inside `frame` itself. That is the simplest change the current structure suggests. But a frame that finds itself hidden would have to stop. Then nothing would start it again when the view becomes visible, unless the visibility callbacks post it anyway. So the callbacks are needed in either case. Once they exist, deciding everything in one place is cleaner.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is dispatched both for the view's own visibility and for an ancestor's, with the flags already updated, so `isShown()` gives the new answer there. For the window, I record the `visibility` argument into a `windowVisible` field. I don't query `getWindowVisibility()` inside the callback, because the argument is the value being reported. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`, since the attach info exists by then. The framework reports window visibility again right after attaching and reports GONE before detaching. Either order lands in the same state, because each hook just refreshes the inputs and calls `updateRunning()`.

One ordering hazard needs care. `onVisibilityChanged` may be invoked while the `View` super constructor runs. At that point the field initialisers of this class, including `frame` and `animating = true`, have not executed yet. In `updateRunning()` the condition starts with `attached`, which is still false, so it short-circuits before `isShown()`. The answer matches `running`, which is also false, and the method returns without touching `frame`. So an early call is harmless.

The public control is `setAnimating(boolean)` with a matching `isAnimating()`. `isAnimating()` returns what the owner asked for, not whether frames are flowing right now. That keeps it stable while the screen is backgrounded. Calling `setAnimating(false)` before the view is attached simply leaves the loop off after attachment. Calling `setAnimating(true)` while hidden records the wish and starts the loop once the view is shown. `phase` is never reset, so a freeze keeps the rings exactly where they are. With `speed` 1 and `phase` 12, hiding the view leaves `phase` at 12. The first frame after showing it draws with 13, and ring 3 of a 200 by 100 view with density 10 moves from 27 to 28 instead of jumping.

Callers that never touch the new method see no change while the view is attached and visible. `animating` defaults to true, so the loop starts on attachment just as it does now, for example through the binding that exposes the view as `bindingScanningRipple`. The defaults read from styled attributes, `onDraw`, and the phase and alpha arithmetic all stay as they are. The only change callers notice is that the rings stop advancing while hidden and continue from the same place afterwards.

Some comments become false and need rewording. The header says attaching starts the loop and detaching stops it. The class Javadoc says the rings run while the view is attached. The Javadoc on `frame` says the loop ends by itself only after detachment. I'll reword all three to the new conditions. The old comment in `onDetachedFromWindow` explaining why the flag is cleared before removing callbacks moves into `updateRunning()`, where that logic now lives.

A test, probably a Robolectric one since this depends on the view lifecycle, should pin down the following. An attached, visible view has a pending callback. After `setVisibility(View.GONE)` there is none, and `phase` stays put across an advance of the main looper. Setting it back to VISIBLE restarts the loop exactly once, so one 33 ms tick adds one `speed` and not two. `setAnimating(false)` on a visible view stops the loop, and `setAnimating(true)` restarts it. A window visibility report of GONE stops the loop while the view stays attached. Detaching a frozen view and attaching it again leaves it frozen.

I also checked a repeated call with the same value, such as `setAnimating(true)` twice in a row or a visibility report that changes nothing. These fall into the no-change branch and do nothing. Detaching while already stopped likewise finds `running` false and does not call `removeCallbacks` again, which would have been harmless anyway.

@@ -1,8 +1,9 @@
 /*
  * Animates concentric rings that move outward from the centre, wrap back and can fade as they
- * widen. A Runnable adds speed to a shared phase and redraws about every 33 ms. Attaching to a
- * window starts that loop and detaching stops it. Colour, ring count, fill, line width and speed
- * are read once from styled attributes.
+ * widen. A Runnable adds speed to a shared phase and redraws about every 33 ms. The loop runs only
+ * while the view is attached, shown in a visible window and not frozen by its owner; otherwise it
+ * stops and the rings keep their place. Colour, ring count, fill, line width and speed are read once
+ * from styled attributes.
  */
 package com.obveria.hearingaid.views;
 
@@ -17,8 +18,8 @@
 import com.obveria.hearingaid.R;
 
 /**
- * Rings that grow from the centre and fade out while the view is attached (the scanning
- * animation).
+ * Rings that grow from the centre and fade out while the view is attached and on screen (the
+ * scanning animation). The owner can freeze and restart them with setAnimating.
  */
 public class RippleView extends View {
     private static final long FRAME_MS = 33;
@@ -31,10 +32,26 @@
      * How far the rings have moved out, in pixels.
      */
     private float phase;
+    /**
+     * Whether the loop is posting frames right now; only updateRunning changes it.
+     */
     private boolean running;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible, as last reported to the view.
+     */
+    private boolean windowVisible;
+    /**
+     * Cleared by setAnimating(false) to freeze the rings while the view stays on screen.
+     */
+    private boolean animating = true;
 
     /**
-     * Reposts itself only while running is set, so the loop ends by itself after detachment.
+     * Reposts itself only while running is set, so the loop ends by itself once the view is
+     * detached, hidden or frozen.
      */
     private final Runnable frame = new Runnable() {
         @Override
@@ -70,17 +87,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        post(frame);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag stops a frame that is already running from reposting; removeCallbacks
-        // drops the frame still queued.
-        running = false;
-        removeCallbacks(frame);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts or freezes the rings. While frozen they keep their place and resume from it; the
+     * animation still pauses on its own whenever the view is hidden or detached.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        updateRunning();
+    }
+
+    /**
+     * Whether the owner wants the rings to move, regardless of whether the view is on screen now.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -105,4 +150,24 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
     }
+
+    /**
+     * Starts the loop when the view becomes attached, visible and not frozen, and stops it when any
+     * of these ends. Acts only on a change, so frame is never queued twice.
+     */
+    private void updateRunning() {
+        // attached comes first: it is still false if this runs during construction.
+        boolean shouldRun = attached && windowVisible && animating && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            post(frame);
+        } else {
+            // Clearing the flag stops a frame that is already running from reposting;
+            // removeCallbacks drops the frame still queued.
+            removeCallbacks(frame);
+        }
+    }
 }
